The legal text screen fails badly when it has nothing to show. Opening it without an intent or without the "type" extra crashes with a NullPointerException. An unrecognised type leaves a blank screen with no title and no message. An answer from the service that holds no text is published as if it were a real document.

Each of these cases should reach the screen as an error through the existing error event, with a message that says what went wrong and names the type or tag where there is one. An empty answer should no longer be published as legal text, and it should end the loading state. The four known types must keep working as they do now.

onFirstResult reads the "type" extra straight from the intent and switches on it. The comment above the switch admits both weaknesses: a missing extra makes the String switch throw a NullPointerException, and an unrecognised value matches no case and loads nothing. A null intent fails one line earlier, at getStringExtra. None of these cases reaches the error event, although this class already has one and uses it when a request fails. The user gets either a crash or an empty screen, and a developer gets no hint about which type was asked for.

The third gap sits at the other end of the request. postLegalText hands whatever it receives to getLegalText().postValue without looking at it. A null, an empty string or a run of whitespace is therefore published as a legal document. The loading flag is not cleared on that path either: as the header says, only postError and hideLoading clear it. I expect the screen calls hideLoading once it has rendered the text, but that is an inference, and with no text to render it is doubtful that the flag gets cleared at all.

All three cases mean the same thing to the user, namely that the requested text cannot be shown, so I want them to take the one failure route that exists. postError posts the exception to the error event and then posts false to the loading event. Calling it directly means the screen needs no new observer. LegalActivity is built on BaseActivity with this view model as its type argument, so the error event is probably observed in the base class. How it presents an exception, by its message or by a generic text, still has to be checked, because that decides whether users see my wording or only developers do.

For the intent I prefer an explicit check before the switch to catching the NullPointerException. A catch around the switch would also swallow a null dereference in the title lookup or in loadLegal, and would label it as a missing type. With the check, a null intent and an absent extra both give a null type, are reported with one message, and return before the switch. The injection call stays first, as its comment demands for loadLegal, and nothing about that order has to move. For unknown values a default case is the natural place, since the switch is already where the known types are listed.

Falling back to some default document, say the general terms, would be worse than an error. Showing the wrong legal text under a plausible title is misleading, and it would hide the faulty caller. I also do not publish a title for an unknown type, because there is no correct one to choose.

To name the text in the empty-answer error, postLegalText needs the tag. The callback only carries the text, so I replace that one method reference with a small lambda that passes the tag along. Keeping the tag in a field would also work, but loadLegal is public, and a second call could overwrite the field before the first answer arrives. Capturing it ties each answer to its own request. The failure callback stays a plain method reference, so an exception from the service is forwarded untouched; wrapping it would change its type for any code that inspects it.

Take an intent whose type is "faq". At present the switch finds no match and the method ends: no title, no request, no error. With the new default case the error event receives an IllegalArgumentException with the message Unknown legal text type: "faq". Or take the type "biometric.tnc" where the service answers with "  ". At present those two spaces are posted as the legal text. With the blank check, the error event receives an IllegalStateException saying that the legal text "BiometricsTnC" came back empty, the loading event receives false, and the legal text is left alone.

There are a few edge cases to accept. When the type is missing or unknown, loading was never set to true by this path, so observers get an extra false, which should be harmless. An extra that is present but empty is not null, so it lands in the default case and is reported as an unknown type with empty quotes, which is accurate. The blank check only trims to decide; a real text is posted exactly as received, including any leading or trailing whitespace. Both outcomes of the check still use postValue, so the callback remains safe from a background thread.

Tests should pin down that a null intent, an absent extra and an unknown type each yield an IllegalArgumentException on the error event and send no request. A stubbed service assigned to the public presenter field is enough to exercise loadLegal directly: null, "" and whitespace should yield an IllegalStateException naming the tag, with loading back at false and no legal text published. One ordinary text should arrive unchanged with no error, and an exception from the service should arrive as the same instance. The known types should still lead to their present titles and tags.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one legal text, chosen by the "type" extra of the opening intent. onFirstResult
  * injects the request service, publishes a title and starts loadLegal with a tag. The service
- * answers through postLegalText or postError. The loading flag is set to true on the calling
- * thread and cleared by postError or by hideLoading.
+ * answers through postLegalText or postError. A missing or unrecognised type and an answer without
+ * any text are failures too, and reach the screen through the same error event as a failed request.
+ * The loading flag is set to true on the calling thread and cleared by postError or by hideLoading.
  */
 package legal;
 
@@ -36,9 +37,14 @@
         // Injection comes first because loadLegal below uses presenter.
         AppRegistry.getComponent().injectLegalViewModel(this);
 
-        String extra = data.getStringExtra("type");
-        // A missing extra makes this String switch throw a NullPointerException; an unrecognised
-        // value matches no case and loads nothing.
+        String extra = data == null ? null : data.getStringExtra("type");
+        // A String switch throws on null, so a missing type is reported before it is reached.
+        if (extra == null) {
+            postError(new IllegalArgumentException(
+                    "Cannot choose a legal text: the \"type\" extra is missing"));
+            return;
+        }
+
         switch (extra) {
             case "app.tnc":
                 getStringEvent().setValue(getAppContext().getString(StringRes.terms_and_conditions));
@@ -59,20 +65,35 @@
                 getStringEvent().setValue(getAppContext().getString(StringRes.terms_and_conditions));
                 loadLegal("BiometricsTnC");
                 break;
+
+            default:
+                // There is no title or text to fall back on; showing another document would mislead.
+                postError(new IllegalArgumentException(
+                        "Unknown legal text type: \"" + extra + "\""));
+                break;
         }
     }
 
     public final void loadLegal(String tag) {
         getLoadingEvent().setValue(true);
-        // Method references let the service report back on either path. Both callbacks post rather
-        // than set, so they can be called from any thread.
-        presenter.sendRequest(tag, this::postLegalText, this::postError);
+        // The callbacks let the service report back on either path. Both post rather than set, so
+        // they can be called from any thread. The tag travels with the answer so that an empty one
+        // can be named in the error.
+        presenter.sendRequest(tag, text -> postLegalText(tag, text), this::postError);
     }
 
-    private void postLegalText(String value) {
+    private void postLegalText(String tag, String value) {
+        // An answer without text would leave the screen blank, so it counts as a failure. A real
+        // text is passed on exactly as received.
+        if (value == null || value.trim().isEmpty()) {
+            postError(new IllegalStateException(
+                    "The legal text \"" + tag + "\" came back empty"));
+            return;
+        }
         getLegalText().postValue(value);
     }
 
+    // Takes failures of the service as well as those found in this class.
     private void postError(Exception value) {
         getErrorEvent().postValue(value);
         getLoadingEvent().postValue(false);
